The asset check in the loading tests misses files that the mod actually references. When a model is walked, only textures under the `layer0` and `all` keys are checked. A missing `layer1` overlay, `particle` texture or per-face texture (`side`, `top` and so on) therefore goes unnoticed, even though the helper's own comment promises every velrolia texture the model names. The block's blockstate file is only checked for existence; the block models it points to are never opened. Each such gap shows up in game as a missing-texture or missing-model error. The test should catch these as a failing test instead.

`assertModelShips` reads a model JSON under `/assets/velrolia` and searches it with a single pattern. That pattern only accepts a key spelled exactly `layer0` or `all` followed by a `velrolia:` value. For each match it reads the png under `textures`, then follows the first `velrolia` parent. Its javadoc says it covers "every velrolia texture it names", so the code and its documentation disagree.

The cause is the hard-coded key alternation. Many velrolia textures are never looked at. A generated item with an overlay names `layer1`. Almost every block model names `particle`. A column or slab-like model names `side`, `top` and `end`.

Take one example. An item model holds `"layer0": "velrolia:items/emerald_helmet"` and `"layer1": "velrolia:items/emerald_helmet_overlay"`. Today only `textures/items/emerald_helmet.png` is read, so a missing overlay passes silently. A block model holds `"all": "velrolia:blocks/special_cobblestone"` and `"particle": "velrolia:blocks/special_cobblestone_particle"`. Today only the `all` texture is read.

The second gap sits at the end of `everyItemHasItsModelTexturesAndName`. There the blockstate is merely read, which proves the file exists and nothing more. The models its variants name are walked only by chance, through the block item's model parent. Even then, only when that parent happens to be in the `velrolia` domain.

The obvious quick fix is to widen the alternation with a few more keys, or to drop the key and accept any `"key": "velrolia:..."` pair. Both fall short.

- A fixed list of keys goes stale with the next model that uses a new name.
- Matching any key is wrong in the other direction. In a model, `"parent": "velrolia:block/x"` would then be taken as a texture and looked up as `textures/block/x.png`. In a blockstate, `"model": "velrolia:x"` would be read the same way.

So I first find the `textures` object and only then collect every `velrolia` value inside it. A textures object in a model, and in a Forge-style blockstate's defaults, is flat, so `[^}]*` is enough to capture its body.

The face entries under `elements` use the singular key `texture` with `#side`-style references. They do not match the quoted word `textures`, and `#` references have no `velrolia:` prefix, so they stay skipped as before. Textures in the `minecraft` domain, or with no domain at all, also stay skipped, just as today.

For the blockstate I add a walker:

- It reads the file through `read`, so the existing "missing velrolia:blockstates/special_cobblestone.json" failure still fires first.
- It finds every `"model": "velrolia:..."` value and walks `models/block/<name>` through `assertModelShips`, so that model's textures and parents are checked too.
- It runs the same textures check over the blockstate itself, because the Forge format lets a blockstate set textures directly.

Prefixing `block/` follows how variant models are probably resolved by the model loader. A blockstate that names only `minecraft` models walks nothing, which is why I deliberately do not assert that at least one `velrolia` model exists. That would fail a valid setup pairing `minecraft:cube_all` with velrolia textures. Models named more than once are read more than once, which is harmless.

The patterns become four static finals at the top of the class, so the model walker and the blockstate walker share them. The `textures` object pattern, the per-entry pattern and the `model` pattern live together, next to the documentation of what they match. The inline texture matcher in `assertModelShips` goes away in favour of the shared helper. The parent-following line stays as it is, only reading the shared parent pattern instead of compiling its own.

Nothing is loosened. Every file read today is still read:

- `layer0` and `all` are still inside the `textures` object, so they are still matched.
- The blockstate file is still required.
- Parents are still followed.

The sharpened checks only add reads. They can make the test fail where it passed before, but only when a referenced asset really is absent.

A few comments change to stay true:

- The file header now mentions the textures block and the blockstate walk.
- The comment in `assertModelShips` no longer claims only `layer0` and `all` are checked.
- The comment before the blockstate check says its models are now walked as well.

No caller-facing behaviour changes apart from these extra failures. `read` and `enchantments` keep their signatures, and `enchantments` is untouched, so its other user is unaffected.

@@ -3,8 +3,9 @@
  * model, textures and translated name, and the creative tab listing. Every test reads the state
  * from the single load in LoadedModTest instead of building its own. read fetches files under
  * /assets on the classpath and fails the test when one is missing; assertModelShips uses it to
- * walk a model and its velrolia parents, and enchantments builds the expected maps that ItemsTest
- * also uses.
+ * walk a model, every velrolia texture in its textures block and its velrolia parents,
+ * assertBlockStateShips walks every velrolia model a blockstate names, and enchantments builds
+ * the expected maps that ItemsTest also uses.
  */
 package ru.velrolia;
 
@@ -47,6 +48,14 @@
 /** Jobs 1 to 5: loading, registration, models and assets, the creative tab. */
 public class LoadingTest extends LoadedModTest {
 
+    /** The body of a textures object; models and blockstates keep it flat, so it ends at the first brace. */
+    private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+    /** One entry of a textures object whose value is in the velrolia domain, whatever its key. */
+    private static final Pattern TEXTURE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"velrolia:([^\"]+)\"");
+    /** A model named by a blockstate variant in the velrolia domain. */
+    private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"velrolia:([^\"]+)\"");
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"velrolia:([^\"]+)\"");
+
     @Test
     public void hostBuildsTheModAndFillsItsInstance() {
         assertNotNull(MOD);
@@ -106,8 +115,9 @@
                 read(texture.func_110624_b(), "textures/models/armor/" + texture.func_110623_a() + "_layer_2.png");
             }
         }
-        // The one block's blockstate file is checked after the item loop.
-        read("velrolia", "blockstates/special_cobblestone.json");
+        // The one block's blockstate file is checked after the item loop, together with every
+        // velrolia block model it names and their textures.
+        assertBlockStateShips("blockstates/special_cobblestone.json");
     }
 
     @Test
@@ -163,13 +173,32 @@
     /** Reads the model file and, through its velrolia parent, every velrolia texture it names. */
     private static void assertModelShips(String path) {
         String json = read("velrolia", path + ".json");
-        // Only layer0 and all textures in the velrolia domain are checked; each names a png under
-        // textures.
-        Matcher texture = Pattern.compile("\"(?:layer0|all)\"\\s*:\\s*\"velrolia:([^\"]+)\"").matcher(json);
-        while (texture.find()) read("velrolia", "textures/" + texture.group(1) + ".png");
-        Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"velrolia:([^\"]+)\"").matcher(json);
+        // Every texture in the velrolia domain is checked, whatever its key (layer1, particle,
+        // side and so on); references to another key and other domains are skipped.
+        assertTexturesShip(json);
+        Matcher parent = PARENT.matcher(json);
         // Only the first velrolia parent is followed; parents in other domains are not read.
         if (parent.find()) assertModelShips("models/" + parent.group(1));
+    }
+
+    /** Reads a blockstate file and walks every velrolia model its variants name. */
+    private static void assertBlockStateShips(String path) {
+        String json = read("velrolia", path);
+        // Variant models are named without their folder; the loader looks them up under
+        // models/block, so the walk does too. Models in other domains are not read.
+        Matcher model = MODEL.matcher(json);
+        while (model.find()) assertModelShips("models/block/" + model.group(1));
+        // A Forge-style blockstate may set textures itself; those must ship as well.
+        assertTexturesShip(json);
+    }
+
+    /** Reads the png of every velrolia texture named inside a textures object of the json. */
+    private static void assertTexturesShip(String json) {
+        Matcher textures = TEXTURES.matcher(json);
+        while (textures.find()) {
+            Matcher texture = TEXTURE.matcher(textures.group(1));
+            while (texture.find()) read("velrolia", "textures/" + texture.group(1) + ".png");
+        }
     }
 
     private static String read(String domain, String path) {
